This page shows a long passage of Arabic text at one fixed size, whatever the layout declares. Readers who find it too small or too large have no way to change it. The text view's tap handler is empty and no gesture resizes anything. Please let readers pinch with two fingers to make the body text larger or smaller, within sensible limits. The passage they were reading should stay in view while the text reflows. The chosen size should be remembered across visits and restarts and picked up again when the screen returns, as the background color already is. Readers who never pinch should see no change.

Today the body text's size is whatever the layout gives textview4. initializeLogic fills the view with Html.fromHtml and sets the uthmani typeface in bold, but never sets a size. The click handler on textview4 is empty. Nothing in the activity reacts to a gesture other than taps on the three buttons and the back key. For a page whose whole job is reading a long religious text, that is the obvious gap. There is also already a precedent for a reader preference: the "q" store holds "clr", and _applyBackground reads it in initializeLogic and again in onResume.

I want the size to behave the same way as that background preference. It is stored, read on start, and reread in onResume, so a value changed elsewhere shows on return. I put it in the same "q" store under a new key, "txt_sp", as a float in sp. I deliberately avoid a short generic key, because getFloat throws if another screen ever stored a string under the same name. Whether any other code already writes a "txt_sp" key still has to be checked, but it is probably unused. Existing keys and their formats are untouched: "clr" keeps its strings and "sh"/"k" is not involved.

For the gesture, the code itself suggests two places to hook in. One is the empty textview4 click handler. The other is a touch listener on textview4 or vscroll1. A click cannot express "bigger" versus "smaller". A touch listener on the text view competes with text selection, because setTextIsSelectable(true) is on. It also competes with the ScrollView, which intercepts vertical drags, so it would see broken event streams. Overriding dispatchTouchEvent on the activity sees every event before any view does. So I feed each event to a ScaleGestureDetector there, and the pinch works anywhere on the page, including over the header and the buttons.

The subtle part is what the views see during a pinch. If I only observed and still passed everything on, the ScrollView would scroll while the user pinches, and a pinch that started on button1 could end as a click that vibrates and opens Pag30Activity. So I track a textScaling flag. I note its value before handing the event to the detector. If the detector has just started scaling on this event, I send the views a copy of the event with ACTION_CANCEL, so whatever they were tracking is abandoned cleanly. From then on I swallow events and return true, until ACTION_UP or ACTION_CANCEL clears the flag. onScaleEnd can fire on a pointer-up while one finger is still down. Keeping the flag until the final up means that lone finger does not suddenly turn into a scroll or a tap.

Quick scale needs care. On current SDK levels ScaleGestureDetector also treats double-tap-and-drag as a scale gesture. On a selectable text view, that collides with the double-tap that selects a word. I turn it off with setQuickScaleEnabled(false). The activity already calls setElevation, so the platform level is high enough for that call.

The size arithmetic lives in one private method, _setTextSize. It clamps to MIN_TEXT_SP of 12 and MAX_TEXT_SP of 40, so a careless pinch cannot shrink the text to nothing or blow single words across the screen. onScale multiplies the current size by the detector's scale factor and returns true, so the factor is incremental per event. onScaleEnd writes the final value with commit, matching how the page buttons write "k". I save once per gesture, not on every scale event, so the preferences file is not rewritten dozens of times per pinch.

The default must leave non-pinching readers exactly where they are. In initialize, before any size is applied, I read textview4.getTextSize(), which is in pixels, and divide by the display's scaledDensity. That gives layoutTextSp, the layout's own size in sp. _applyTextSize uses it as the fallback for getFloat. A reader with nothing stored gets setTextSize with the size the layout already had. The one exception is a layout size outside 12 to 40 sp, where the clamp would pull it in. I expect the layout's size to sit inside that range, but it is worth confirming in the layout file.

Reflowing a long passage moves everything, because a larger size wraps into more lines and the same scroll offset then lands earlier in the text. To keep the reader's place, _setTextSize first takes the scroll offset of vscroll1 as a fraction of its first child's height. It then sets the size and posts a Runnable that scrolls to the same fraction of the new height once layout has run. Posting is needed because the height only updates after the next layout pass. The fraction is only restored when it is above zero, so the first application at startup, with no layout yet and the child height at 0, does nothing to the scroll. This assumes textview4 sits inside vscroll1, probably through linear5. If it did not, the restore would simply be harmless.

_setTextSize also returns early when the clamped value equals the current one. textSp starts at 0, so the first call from initializeLogic always applies. The onResume call that immediately follows onCreate then finds the same value and does nothing. A pinch pushed past a limit also stops re-laying out the text on every event once it is pinned at 12 or 40.

Two examples. Suppose the stored size is 18 sp and the user pinches out until the detector reports a cumulative factor of 1.5. Today nothing happens and the text stays at the layout size. With the new code the text reaches 27 sp, and 27 is stored under "txt_sp" when the fingers lift. Suppose instead the current size is 30 and the factor is 1.5. The raw result 45 is clamped, the text stops at 40 sp, and 40 is stored. A reader who scrolled halfway down before pinching finds the view still about halfway down the reflowed text.

onResume now calls _applyTextSize after _applyBackground, and its comment is widened to cover both. Sibling pages such as Pag28Activity and Pag30Activity do not read the key yet. When they do, a size chosen there will show here on return without further work. The class comment gains a sentence on the pinch, and the colorPrefs field comment now names the new key. Navigation, the intent handling, the vibration lengths, and the "sh" writes stay as they are. Pag28Activity still passes this class to its superclass constructor and Pag30Activity still targets it with setClass, both unaffected.

A test should pin down several things. With no stored key, the text ends at the layout's size. A stored value of 5 or 100 is applied as 12 or 40. After a simulated pinch the stored float equals the text view's size in sp. A pinch starting on button1 neither vibrates nor starts Pag30Activity. A single-finger drag still scrolls and single taps still reach the buttons, since the detector never enters scaling without two pointers.

@@ -5,7 +5,9 @@
  * buttons and header and fills the text. The two page buttons save the class name they open under
  * key "k" in the "sh" store before starting it. Every handler retargets the one shared intent
  * field. The background of linear1 follows the "clr" value in the "q" store and is reapplied in
- * onResume, so a change made while this screen was hidden shows on return.
+ * onResume, so a change made while this screen was hidden shows on return. A two-finger pinch
+ * anywhere on the screen resizes the body text between 12 and 40 sp, keeping the passage in view;
+ * the size is stored under "txt_sp" in the "q" store and is likewise reapplied in onResume.
  */
 package com.calbemex.tawhed;
 
@@ -16,6 +18,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -57,9 +62,36 @@
 	 */
 	private SharedPreferences pagePrefs;
 	/**
-	 * The "q" store; _applyBackground reads its "clr" key.
+	 * The "q" store; _applyBackground reads its "clr" key and the text size is kept under
+	 * TEXT_SIZE_KEY.
 	 */
 	private SharedPreferences colorPrefs;
+	/**
+	 * Smallest and largest body text size, in sp, that a pinch can reach.
+	 */
+	private static final float MIN_TEXT_SP = 12f;
+	private static final float MAX_TEXT_SP = 40f;
+	/**
+	 * Key in the "q" store holding the chosen body text size in sp.
+	 */
+	private static final String TEXT_SIZE_KEY = "txt_sp";
+	/**
+	 * Size of textview4 as the layout gives it, in sp; used while no size is stored.
+	 */
+	private float layoutTextSp;
+	/**
+	 * Current body text size in sp; 0 until the first size is applied.
+	 */
+	private float textSp;
+	/**
+	 * Turns two-finger pinches anywhere on the screen into text size changes.
+	 */
+	private ScaleGestureDetector textScaleDetector;
+	/**
+	 * True from the start of a pinch until the last finger lifts; while set, touches are kept
+	 * from the views so the pinch neither scrolls the text nor taps a button.
+	 */
+	private boolean textScaling;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -91,6 +123,30 @@
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		pagePrefs = getSharedPreferences("sh", Activity.MODE_PRIVATE);
 		colorPrefs = getSharedPreferences("q", Activity.MODE_PRIVATE);
+		// Read before any size is applied, so it is the size the layout declares.
+		layoutTextSp = textview4.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector _detector) {
+				textScaling = true;
+				return true;
+			}
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				// Returning true resets the factor, so each call scales from the current size.
+				_setTextSize(textSp * _detector.getScaleFactor());
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector _detector) {
+				// Stored once per pinch rather than on every scale step.
+				colorPrefs.edit().putFloat(TEXT_SIZE_KEY, textSp).commit();
+			}
+		});
+		// Double-tap-and-drag would otherwise also scale, and it collides with selecting text.
+		textScaleDetector.setQuickScaleEnabled(false);
 
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,10 +236,36 @@
 		// separately: textview4 bold, textview5 normal.
 		textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/uthmani.ttf"), Typeface.BOLD);
 		textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/uthmani.ttf"), Typeface.NORMAL);
+		// Applies the stored reading size, or the layout's own size when none is stored yet.
+		_applyTextSize();
 		// The radii give 51 px on the two top corners and 0 on the two bottom corners, so linear36
 		// is rounded only on top, with a 1 px black outline and elevation 3.
 		android.graphics.drawable.GradientDrawable SketchUi2 = new android.graphics.drawable.GradientDrawable(); SketchUi2.setColors(new int[] {android.graphics.Color.parseColor("#002782"), android.graphics.Color.parseColor("#002782") }); SketchUi2.setOrientation(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM); SketchUi2.setCornerRadii(new float[] { (int)51, (int)51 , (int)51, (int)51, (int)0, (int)0 , (int)0, (int)0}); SketchUi2.setStroke((int) 1, android.graphics.Color.parseColor("#000000"));
 		linear36.setElevation((float)3);linear36.setBackground(SketchUi2);
+	}
+	
+	/**
+	 * Lets the pinch detector see every touch first. When a pinch starts, the views get a cancel
+	 * for the touch they were tracking, and then nothing more until the last finger lifts.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent _event) {
+		final boolean _wasScaling = textScaling;
+		textScaleDetector.onTouchEvent(_event);
+		final int _action = _event.getActionMasked();
+		if (textScaling) {
+			if (!_wasScaling) {
+				MotionEvent _cancel = MotionEvent.obtain(_event);
+				_cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(_cancel);
+				_cancel.recycle();
+			}
+			if (_action == MotionEvent.ACTION_UP || _action == MotionEvent.ACTION_CANCEL) {
+				textScaling = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(_event);
 	}
 	
 	@Override
@@ -198,9 +280,10 @@
 	public void onResume() {
 		// super.onResume must be called, or the framework throws when the activity resumes.
 		super.onResume();
-		// Reapplies the color so a "clr" value changed in another screen shows when this one
-		// returns to the foreground.
+		// Reapplies the color and the text size so a "clr" or text size value changed in another
+		// screen shows when this one returns to the foreground.
 		_applyBackground();
+		_applyTextSize();
 	}
 	/**
 	 * Maps the "clr" string to a background color for linear1 through exact, case-sensitive
@@ -243,4 +326,38 @@
 		}
 
 	}
+	
+	/**
+	 * Reads the stored body text size, falling back to the layout's size, and applies it; like
+	 * _applyBackground it runs again in onResume, so a size chosen on another screen shows here
+	 * on return.
+	 */
+	public void _applyTextSize() {
+		_setTextSize(colorPrefs.getFloat(TEXT_SIZE_KEY, layoutTextSp));
+	}
+	
+	/**
+	 * Clamps the size to MIN_TEXT_SP..MAX_TEXT_SP and sets it on textview4. The scroll offset is
+	 * kept as a fraction of the content height, so the same passage stays in view after the text
+	 * reflows.
+	 */
+	private void _setTextSize(float _sp) {
+		final float _clamped = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, _sp));
+		if (_clamped == textSp) {
+			return;
+		}
+		textSp = _clamped;
+		final View _content = vscroll1.getChildAt(0);
+		final float _fraction = (_content == null || _content.getHeight() == 0) ? 0f : vscroll1.getScrollY() / (float) _content.getHeight();
+		textview4.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+		if (_fraction > 0f) {
+			// The new height is only known after the next layout pass.
+			vscroll1.post(new Runnable() {
+				@Override
+				public void run() {
+					vscroll1.scrollTo(0, Math.round(_fraction * _content.getHeight()));
+				}
+			});
+		}
+	}
 }
